FrameSprite has a rotating mode, but nothing can switch it on: the flag is private and no constructor or method sets it. Even if it were set, the mode would barely work. The angle comes from the strip's own frame count, so a single-frame image reaches only angle 0, and a three-frame strip leaves two of its indices blank. Angle 0 also ignores the caller's anchor. I want to build a sprite from one frame and draw it at 0, 90, 180 and 270 degrees by index 0 to 3, always honouring the anchor. Existing strip sprites must draw exactly as they do today.

The constructor takes an image, a frame width and a frame height. It sets frameCount to the scaled image height divided by frameHeight and fills frameOffsets with i * frameHeight. Both draw methods split on the private rotating field. When it is false they draw the frame's region at its precomputed offset. When it is true they compute rotation = frame * (360 / frameCount). Angle 0 calls drawImage or drawImageF on the whole image with a fixed anchor of 3. Angles 90, 270 and 180 draw the first frame region with transforms 5, 6 and 3. Nothing in the class ever assigns rotating, so that whole branch is dead code.

Making the field settable is not enough, because the angle logic ties the number of orientations to the number of frames in the strip. Take a 40 by 32 image with frameHeight 32. That gives frameCount 1, so frame 0 gets angle 0 and every other index fails the frame < frameCount check. A 96-pixel strip of the same frames gives frameCount 3 and angles 0, 120 and 240, and only frame 0 matches a branch. A sprite drawn at quarter turns therefore needs exactly four frames in its strip, and the strip rows other than the first are never used. The angle-0 case is also inconsistent. It draws the whole image instead of the first region and overrides the caller's anchor, while the other three angles pass the anchor through.

I'm adding a second constructor with a boolean rotating parameter. The existing three-argument constructor delegates to it with false. Every current caller uses the three-argument form, including the effects, particles, the leaf effect and the vehicle animator, so none of them changes behaviour. The frame count, the offsets loop and the non-rotating draw paths stay as they are. When rotating is requested, frameCount is set to a constant of four quarter turns, which I'm calling ROTATION_STEPS. The offsets are still computed from the real strip height first, so the array keeps its strip-based size. The rotating path never reads it.

One edge case needs care. If the scaled image is shorter than frameHeight, the strip count is 0. Giving such a sprite four rotation frames would ask drawRegion for a region larger than the image, which the platform rejects. So the count becomes ROTATION_STEPS only when the strip holds at least one whole frame. Otherwise it stays 0, and the existing range checks draw nothing, as they already do for a non-rotating sprite in the same situation.

For the drawing itself, I'm replacing the angle arithmetic with a small static mapping from index to transform. Index 1 maps to 5, 2 to 3, 3 to 6, and anything else to 0. Those are the same transforms the current code uses for 90, 180 and 270, so the direction of rotation does not change. Both draw methods then make a single drawRegion or drawRegionF call on the first frame region with that transform and the caller's anchor. This removes the whole-image special case, so angle 0 now behaves like the other three. flipType is still ignored in rotating mode, as it is today, because combining a flip with a rotation would need a separate transform table and nobody asks for it. The isSelected parameter also stays unused.

I considered keeping the 360 / frameCount formula and only letting callers set the flag. That would require callers to pad their strips to exactly four frames just to get quarter turns. It also keeps the 120-degree gaps for other counts. The mapping ties the count to the transforms that actually exist, which is more honest. A public setter that flips the mode after construction would also be wrong. frameCount is a public field that callers read, for example Particle wraps its index with frame % frameCount. Switching modes later would leave that value stale, and fixing the mode at construction avoids that. I'm also adding a small isRotating accessor so callers can tell which kind of sprite they hold without guessing from frameCount.

Here is a worked example. Build a 40 by 32 single-frame image with rotating true. The strip count is 32 / 32 = 1, so frameOffsets has one entry, 0, and frameCount becomes 4. drawFrame(1, x, y, 0, 3, g, false) now draws region (0, 0, 40, 32) with transform 5 at anchor 3. Under the current lines, even if the flag could be set, frameCount would be 1 and index 1 would draw nothing. drawFrame(0, x, y, 0, 20, g, false) now draws the same region with transform 0 and anchor 20, where the current branch would have drawn the whole image at anchor 3. Index 4 or -1 still draws nothing.

The class header comment describes the rotating behaviour, so it has to change to say the count is four quarter turns on the first frame. The old comment inside drawFrame about 360/frameCount angles goes away with the formula. The constructor comment about counting frames from the scaled height stays accurate for strip sprites.

A test should check several things. For a one-frame image, the rotating sprite reports frameCount 4 and the plain one reports 1. Indices 0 to 3 produce drawRegion calls with transforms 0, 5, 3 and 6, and the given anchor is passed through. A rotating sprite smaller than one frame reports 0 and draws nothing. A non-rotating three-frame strip still draws offsets 0, 32 and 64 through both the int and float methods.

@@ -1,15 +1,18 @@
 /*
  * Cuts a vertical strip image into equal frames and draws one frame by index, with int or float
  * coordinates. The constructor derives frameCount from the scaled image height and precomputes
- * each frame's y offset. Indices outside 0 to frameCount-1 draw nothing. When rotating is set, the
- * index is turned into an angle instead. The first frame region is then drawn with a transform
- * chosen for that angle.
+ * each frame's y offset. Indices outside 0 to frameCount-1 draw nothing. A sprite built as
+ * rotating instead has ROTATION_STEPS frames: each index is a quarter turn, and the first frame
+ * region is drawn with the transform for that turn, using the caller's anchor.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Image;
 
 public final class FrameSprite {
+    // Number of orientations a rotating sprite offers: 0, 90, 180 and 270 degrees.
+    public static final int ROTATION_STEPS = 4;
+
     public int frameWidth;
     public int frameHeight;
     public int frameCount;
@@ -19,6 +22,15 @@
     private int imageHeight;
 
     public FrameSprite(Image image, int frameWidth, int frameHeight) {
+        this(image, frameWidth, frameHeight, false);
+    }
+
+    /**
+     * When rotating is true, the first frame of the strip is drawn in quarter turns and
+     * frameCount becomes ROTATION_STEPS instead of the number of frames in the strip. If the strip
+     * is shorter than one frame, frameCount stays 0 and nothing is drawn.
+     */
+    public FrameSprite(Image image, int frameWidth, int frameHeight, boolean rotating) {
         this.image = image;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
@@ -30,6 +42,14 @@
         for (int i = 0; i < this.frameCount; i++) {
             this.frameOffsets[i] = i * frameHeight;
         }
+        this.rotating = rotating;
+        if (rotating && this.frameCount > 0) {
+            this.frameCount = ROTATION_STEPS;
+        }
+    }
+
+    public final boolean isRotating() {
+        return this.rotating;
     }
 
     /**
@@ -42,20 +62,9 @@
                 scaledGraphics.drawRegion(this.image, 0, this.frameOffsets[frame], this.frameWidth, this.frameHeight, flipType, x, y, anchor);
             }
         } else if (frame >= 0 && frame < this.frameCount) {
-            // The angle steps by 360/frameCount per frame. With 4 frames, indices 0 to 3 give 0,
-            // 90, 180 and 270. With 3 frames the angles are 0, 120 and 240, and only frame 0
-            // matches a branch. Angle 0 draws the whole image with anchor 3, ignoring anchor and
-            // flipType.
-            int rotation = frame * (360 / this.frameCount);
-            if (rotation == 0) {
-                scaledGraphics.drawImage(this.image, x, y, 3);
-            } else if (rotation == 90) {
-                scaledGraphics.drawRegion(this.image, 0, 0, this.frameWidth, this.frameHeight, 5, x, y, anchor);
-            } else if (rotation == 270) {
-                scaledGraphics.drawRegion(this.image, 0, 0, this.frameWidth, this.frameHeight, 6, x, y, anchor);
-            } else if (rotation == 180) {
-                scaledGraphics.drawRegion(this.image, 0, 0, this.frameWidth, this.frameHeight, 3, x, y, anchor);
-            }
+            // Frame i is the first strip frame turned by i quarter turns, so indices 0 to 3 give
+            // 0, 90, 180 and 270 degrees. flipType is ignored; anchor is passed through.
+            scaledGraphics.drawRegion(this.image, 0, 0, this.frameWidth, this.frameHeight, rotationTransform(frame), x, y, anchor);
         }
     }
 
@@ -69,17 +78,21 @@
                 scaledGraphics.drawRegionF(this.image, 0, this.frameOffsets[frame], this.frameWidth, this.frameHeight, flipType, x, y, anchor);
             }
         } else if (frame >= 0 && frame < this.frameCount) {
-            int rotation = frame * (360 / this.frameCount);
-            if (rotation == 0) {
-                scaledGraphics.drawImageF(this.image, x, y, 3);
-            } else if (rotation == 90) {
-                scaledGraphics.drawRegionF(this.image, 0, 0, this.frameWidth, this.frameHeight, 5, x, y, anchor);
-            } else if (rotation == 270) {
-                scaledGraphics.drawRegionF(this.image, 0, 0, this.frameWidth, this.frameHeight, 6, x, y, anchor);
-            } else if (rotation == 180) {
-                scaledGraphics.drawRegionF(this.image, 0, 0, this.frameWidth, this.frameHeight, 3, x, y, anchor);
-            }
+            scaledGraphics.drawRegionF(this.image, 0, 0, this.frameWidth, this.frameHeight, rotationTransform(frame), x, y, anchor);
         }
     }
 
+    // Maps a rotating frame index to the transform for its quarter turn: 1 is 90 degrees (5),
+    // 2 is 180 degrees (3), 3 is 270 degrees (6) and 0 is no transform.
+    private static int rotationTransform(int frame) {
+        if (frame == 1) {
+            return 5;
+        } else if (frame == 2) {
+            return 3;
+        } else if (frame == 3) {
+            return 6;
+        }
+        return 0;
+    }
+
 }
